The device filler accepts screen width and height separately. If the service gives a positive value for only one of them, that value is stored and the other dimension keeps whatever the request already held. The reported size can then mix a fresh reading with an older one, for example a width from one orientation and a height from the other. An ad server would then size creatives for a screen that does not exist. Width and height should be treated as one reading: taken together when both are valid, and otherwise left as they were.

Right now the filler reads the width and the height from the service into two int locals. Each one is then tested against zero on its own. A positive width is copied into `deviceInfo.screenWidth` whatever the height turned out to be, and a positive height is copied into `deviceInfo.screenHeight` whatever the width was. The header comment states the intent: earlier values should survive a zero size. But it applies that rule to each dimension alone, not to the size as a whole.

That is the weakness. A screen size only means something as a pair. The filler can run more than once on a request that already carries a `DeviceInfo`, because it only creates one when the field is null. So the stored pair may come from an earlier reading, perhaps taken in a different orientation. If the service now returns one good dimension and one zero, the request ends up with half of each reading. The service might do that while the display is being measured or reconfigured. Neither half is wrong alone, but together they describe a screen that was never measured.

Take a concrete case. The request already holds 1080 by 1920 from a portrait reading. The service now returns a width of 1920 and a height of 0. Today the width is overwritten and the height kept, so the request carries 1920 by 1920, a square screen. With the pairing rule, the zero height rejects the whole reading and the request keeps 1080 by 1920, which at least describes a real screen. In a second case the request starts with a fresh `DeviceInfo` and the service returns 720 and 0. Today that gives 720 by 0. With the change both fields stay at whatever a new `DeviceInfo` starts with, probably zero, so the size reads as unknown rather than as half a size.

The fix is to require both values to be positive before writing either, and then write both. I considered an alternative: write each valid dimension and clear the other one. That would throw away a good earlier pair because of a momentary bad reading, which goes against the documented wish that earlier values survive a zero size. Another option is to swap dimensions to match some expected orientation. That invents data the service never gave and guesses at an orientation rule the filler has no basis for. The all-or-nothing rule is the smallest one that keeps the existing promise and also makes it hold for the pair.

The threshold stays exactly as it is: strictly greater than zero. Negative values are rejected today by that same comparison, and they stay rejected. Now a negative width also blocks a valid height. Anything the service reports with both dimensions positive is stored exactly as before, so the normal path does not change at all.

The rest of the method is untouched. Density is still overwritten on every call. The advertising id and the device id, with its two hashes, keep their own blank checks. Device type, manufacturer, model, OS fields, language and user agent are still assigned unconditionally. I am deliberately not folding density into the pairing. Its type and valid range are whatever the service interface defines, and mixing that in would widen the change past the problem the code actually shows.

The header comment needs rewording. It currently lumps screen size together with the two ids under "written only when valid". That now undersells the screen rule and would read as if each dimension were judged alone. I will split it so the pairing is stated for width and height, and the blank-id rule is stated for the two ids. I will also put a short comment at the check itself explaining why one valid half is not enough. Otherwise a later reader may split the condition back into two "simplifications".

The filler is built with a service instance and added to a processor list. Construction and the `apply` signature stay as they are, so nothing outside the method is affected. The only observable difference for callers is in the partial-reading cases above. The request keeps its earlier pair, or stays at its initial values, instead of holding a mixed size.

A test should pin down four situations with a stub service. First, both dimensions positive overwrite an existing pair. Second, a positive width with zero height leaves an existing pair completely unchanged. Third, the mirror case, zero width with positive height, does the same. Fourth, a fresh request with one zero dimension ends with both fields at their initial values rather than one filled. A negative value on either side should behave like zero. It is also worth asserting in the same test that the ids and the unconditional fields are still written when the size is rejected. That shows the rejection applies only to the size and not to the rest of the section.

@@ -1,8 +1,10 @@
 /*
  * Fills the device section of an outgoing AdRequest from an IDeviceInfoService, creating that
  * section if the request has none. With no service, the request keeps only an empty or existing
- * DeviceInfo. Screen size, advertising id and device id are written only when valid, so earlier
- * values survive a zero size or a blank id. The other fields are overwritten on every call.
+ * DeviceInfo. Screen width and height are written as a pair, only when both are positive, so a
+ * size is never assembled from one fresh and one earlier dimension. Advertising id and device id
+ * are written only when not blank, so earlier values survive a blank id. The other fields are
+ * overwritten on every call.
  */
 package com.tellevo.ads.core.internal;
 
@@ -29,11 +31,11 @@
             deviceInfo.density = deviceInfoService.getDeviceDensity();
             int width = this.deviceInfoService.getScreenWidth();
             int height = this.deviceInfoService.getScreenHeight();
-            if (width > 0) {
+            // Width and height describe one screen size, so they are accepted or rejected
+            // together. Taking only the valid half would pair it with whatever the request
+            // already held, such as a dimension measured in the other orientation.
+            if (width > 0 && height > 0) {
                 deviceInfo.screenWidth = width;
-            }
-
-            if (height > 0) {
                 deviceInfo.screenHeight = height;
             }
 
